TimelineData states several of its rules more than once. The way a time filter entry is copied is spelled out in both getTimeFilterInfos and gettlFilterOperateList, the 720 by 1280 starting size is typed out in three spots, and init() repeats the lazy creation that instance() already does. Whoever changes one of these has to find the others, and a missed one makes the timeline behave inconsistently without any error. Each rule should live in exactly one place. Nothing should change for callers: same results, same fresh copies, same method names.

The class holds three small rules, each written out in more than one place. None of them is wrong today, because the repeated versions agree. The weakness is that nothing keeps them in agreement, and a divergence would compile cleanly and only show up as odd editing behaviour.

The filter copy matters most. getTimeFilterInfos walks mMGTimeFilterInfos and rebuilds each MGTimeFilterInfo from getName, getInPoint, getOutPoint and addInReverseMode. gettlFilterOperateList has the same four-argument construction inside a nested loop, once per history entry. If a filter gained a fifth property and only the first loop learned about it, the current filters would keep it while the history copy dropped it. An undo step built on that history would then probably lose the property silently.

So I want one private method that takes a list of filters and returns a new list of new objects. getTimeFilterInfos returns its result for the stored list, and the history getter calls it for each entry. The alternative would be to share only the construction of a single MGTimeFilterInfo, but that leaves two near-identical loops behind. The list is the unit both getters need, so that is the better level to share.

Take a stored filter list [a, b]. Today the loop produces a new list with two new objects carrying the values of a and b, and the shared method produces exactly that. For a history of [[a, b], [c]], the present nested loops give two new lists with three new objects. Afterwards the outer loop makes two calls, returning lists of two and one, and the result has the same shape and order. An empty history entry still comes back as an empty list, not as a missing one.

Null handling needs care, because moving code into a helper invites adding a guard. getTimeFilterInfos already turns a null field into an empty list before it copies, and that check stays where it is. A null entry inside the history fails today with a NullPointerException at filterInfos.size(), and it will fail the same way at the size() call in the shared method. Quietly turning it into an empty list would be a change of behaviour, and this work is not meant to make one. I also keep the indexed loop instead of a for-each, since an iterator could throw ConcurrentModificationException in situations where the indexed version does not.

The default size is the second rule. new NvsSize(720, 1280) appears as the initial value of mTimelineSize, as the starting value in getTimelineSize and again in resetTimelineSize. A comment on the field has to explain that these are the same value, which is a sign the code should say it instead. A single shared static NvsSize looks tempting but would be unsafe: width and height are assignable, as getTimelineSize itself shows by writing to them, so anyone handed the shared object could alter the default for everybody. A method that builds a new object on each call avoids that.

With that in place getTimelineSize can be more direct. If the stored size is 540 by 960, it currently creates a 720 by 1280 object and then overwrites both numbers. It will instead return a new 540 by 960 object straight away. If the stored size is null, it still returns a new 720 by 1280 object. In both cases the caller owns what it receives. mCompileHeight also starts at 1280, but that is a different setting that happens to share the number, so I leave it alone; tying the two together would invent a dependency.

The third rule is the singleton. The comment on init() says outright that it has the same body as instance(), double-checked locking included. Locking code is a poor thing to keep twice, because a slip in one version is hard to notice. init() can simply return instance(). The first call to either still creates the object, and later calls to either return that same one. Removing init() is not an option: the draft code calls TimelineData.init() before it fills the timeline, so the name has to stay. The comment on the volatile field mentions locking in both methods, so it needs to name only instance().

Tests should pin the outcomes and not the structure. init() and instance() should return the same reference whichever is called first. Changing the list returned by getTimeFilterInfos should leave a second call unaffected, and a history of [[a, b], [c]] should come back with equal values but distinct lists and objects at both levels. For the size, a reset should give 720 by 1280, and modifying a returned NvsSize should influence neither the next getTimelineSize nor the next reset.

Since the object is static, such tests share state and need to reset it between cases. Whether NvsSize can be constructed in a plain unit test without the SDK's native part still has to be checked; it is probably a simple value holder. Beyond that the risk is low, because the new methods are private and every public signature stays as it is.

@@ -21,7 +21,7 @@
     private static final String TAG = TimelineData.class.getName();
 
     /**
-     * Volatile so that the double-checked locking in init() and instance() never exposes a partly
+     * Volatile so that the double-checked locking in instance() never exposes a partly
      * constructed object to another thread.
      */
     private static volatile TimelineData m_timelineData = null;
@@ -63,10 +63,10 @@
      */
     private int mCompileHeight = 1280;
     /**
-     * The same 720 by 1280 value is the fallback in getTimelineSize and the value
-     * resetTimelineSize restores.
-     */
-    private NvsSize mTimelineSize = new NvsSize(720, 1280);
+     * Starts as the size built by defaultTimelineSize, which is also the fallback in
+     * getTimelineSize and the value resetTimelineSize restores.
+     */
+    private NvsSize mTimelineSize = defaultTimelineSize();
 
 
     private ArrayList<MGParticleEffectInfo> mParticleArray;
@@ -239,12 +239,7 @@
         if (mMGTimeFilterInfos == null) {
             return new ArrayList<>();
         }
-        ArrayList<MGTimeFilterInfo> infos = new ArrayList<>();
-        for (int i = 0; i < mMGTimeFilterInfos.size(); i++) {
-            MGTimeFilterInfo info = mMGTimeFilterInfos.get(i);
-            infos.add(new MGTimeFilterInfo(info.getName(), info.getInPoint(), info.getOutPoint(), info.addInReverseMode()));
-        }
-        return infos;
+        return copyTimeFilterInfos(mMGTimeFilterInfos);
     }
 
     public void setTimeFilterInfos(ArrayList<MGTimeFilterInfo> timeFilterInfos) {
@@ -269,15 +264,22 @@
         // new MGTimeFilterInfo objects.
         ArrayList<ArrayList<MGTimeFilterInfo>> tlFilterLists = new ArrayList<>();
         for (int i = 0; i < mTLFilterOperateList.size(); i++) {
-            ArrayList<MGTimeFilterInfo> filterInfos = mTLFilterOperateList.get(i);
-            ArrayList<MGTimeFilterInfo> tempInfos = new ArrayList<>();
-            for (int j = 0; j < filterInfos.size(); j++) {
-                MGTimeFilterInfo info = filterInfos.get(j);
-                tempInfos.add(new MGTimeFilterInfo(info.getName(), info.getInPoint(), info.getOutPoint(), info.addInReverseMode()));
-            }
-            tlFilterLists.add(tempInfos);
+            tlFilterLists.add(copyTimeFilterInfos(mTLFilterOperateList.get(i)));
         }
         return tlFilterLists;
+    }
+
+    /**
+     * Returns a new list of new MGTimeFilterInfo objects, in the same order. This is the only
+     * place that decides which properties a copied time filter carries.
+     */
+    private static ArrayList<MGTimeFilterInfo> copyTimeFilterInfos(ArrayList<MGTimeFilterInfo> source) {
+        ArrayList<MGTimeFilterInfo> copies = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            MGTimeFilterInfo info = source.get(i);
+            copies.add(new MGTimeFilterInfo(info.getName(), info.getInPoint(), info.getOutPoint(), info.addInReverseMode()));
+        }
+        return copies;
     }
 
     public float getMusicSoundGain() {
@@ -357,16 +359,21 @@
 
     public NvsSize getTimelineSize() {
         // Returns a new NvsSize on every call, holding 720 by 1280 when no size is stored.
-        NvsSize size = new NvsSize(720, 1280);
-        if (mTimelineSize != null) {
-            size.width = mTimelineSize.width;
-            size.height = mTimelineSize.height;
-        }
-        return size;
+        if (mTimelineSize == null) {
+            return defaultTimelineSize();
+        }
+        return new NvsSize(mTimelineSize.width, mTimelineSize.height);
     }
 
     public void resetTimelineSize() {
-        mTimelineSize = new NvsSize(720, 1280);
+        mTimelineSize = defaultTimelineSize();
+    }
+
+    /**
+     * Builds a new object on every call, because NvsSize is mutable and must not be shared.
+     */
+    private static NvsSize defaultTimelineSize() {
+        return new NvsSize(720, 1280);
     }
 
     public void setDubbingArray(ArrayList<MGDubbingInfo> infos) {
@@ -378,18 +385,11 @@
     }
 
     /**
-     * Has the same body as instance(); both create the single shared object on first use and
-     * return it after that.
+     * Same as instance(): creates the single shared object on first use and returns it after
+     * that.
      */
     public static TimelineData init() {
-        if (m_timelineData == null) {
-            synchronized (TimelineData.class) {
-                if (m_timelineData == null) {
-                    m_timelineData = new TimelineData();
-                }
-            }
-        }
-        return m_timelineData;
+        return instance();
     }
 
     public static TimelineData instance() {
